The converter tests accept too many wrong converters. The windowing test reads the contents of one window and the timestamp of another. The step test checks only a velocity of length 1 in the first quadrant. The heading test only ever turns one way. The smoothing test never looks at the sample that comes out before the flow exits. Please make these tests cover every window, frames with several features, other speeds and quadrants, uneven step times, turns the other way and past half a turn, and that smoothed sample. No existing check should be lost or loosened.

These tests feed hand-made inputs into each stage and read the recorded outputs by index. That approach is sound, but the inputs are so kind that quite different arithmetic gives the same answers. I want inputs on which a plausible mistake yields a different number, while the converters themselves stay as they are.

Windowing comes first. The loop sends frames whose feature equals their number, and three windows are expected, starting at 0, 2 and 4. Today only the middle window's contents are read, as 2, 3, 4, 5, and only the last window's nanoTimestamp, as 7. A converter that filled its first window wrongly, or stamped it with frame 0, would still pass.

Comparing the whole sequence closes that. With the same eight frames, the new assertions expect 0 to 3, 2 to 5 and 4 to 7, with timestamps 3, 5 and 7. Both old checks survive inside the longer lists: the middle entry is still 2, 3, 4, 5 and the last timestamp is still 7. The second constructor argument runs from 100 upwards, so a mix-up between the two times now shows in every window.

Those frames also carry a single feature, so nothing proves that a row holds one frame's features together. I add a case with windows of 3, a hop of 3 and two features per frame, the second being the frame number plus 10. After five frames there must be exactly one tensor, which pins that a part-filled window stays back. Frame 5 completes the second window, whose columns are 3, 4, 5 and 13, 14, 15. The row layout is already implied by reading the first feature as `it[0]` over the frames, so `it[1]` is the natural partner.

The step test has a subtler hole. Its velocities are (0, 1) and (0.6, 0.8), and both have length 1, so a converter that always reported a speed of 1 would pass. The direction it checks is atan2(0.8, 0.6), about 0.927, and atan(0.8 / 0.6) gives the same number. The duration it checks runs from 1000 to 1500, where the previous output and the first output are the same one.

Two more velocities settle all three doubts: (-0.9, 1.2) at 1800 and (-0.9, -1.2) at 2500. Each has length 1.5. Their directions are about 2.214 and -2.214, where a plain arctangent of the ratio would give -0.927 and 0.927. Their durations must be 300 and 700; measured from the first output they would be 800 and 1500. I extend the existing test because the setup is identical, and the expected number of steps goes from 2 to 4 in the same place.

The length of 1.5 is a deliberate choice. `ModelToEventParameters()` is used with its defaults, and if those hold a speed limit or a minimum, an extreme value could trip it. A brisk walking speed is probably well inside any such range, though that still has to be checked against the parameters. I make no claim about the first step's duration, since no earlier output exists to measure it from.

The directions of the new steps need a careful comparison. The same heading can be written as -2.214 or as about 4.069, and nothing in the test says which range the converter prefers. So I compare angles as directions: the sine of the difference must be near 0 and its cosine near 1. The sine alone would accept a result half a turn off, which is exactly the quadrant mistake I am after, so both are needed. The existing direct comparisons of angles keep their form and their tolerance.

For headings, the present samples have yaw 0.3 and 0.3 + π/4, and the expected outputs are 1.0 and about 1.785. Both yaws are positive and small. A converter that took twice the arccosine of w, and so lost the direction of the turn, would agree on both. I add a third sample at 0.3 - π/4, about -0.485. The right answer is 1.0 - π/4, about 0.215, whereas the arccosine reading sees 0.485 and gives about 1.185.

A second heading case starts at yaw 3.0 and goes to 3.5, beyond π. Read back as an angle, 3.5 may well become about -2.783, which makes the raw change -5.783 and the heading -4.783. That is the same direction as 1.5, so the case has to accept it, and the direction comparison does. I don't want to force a wrapping rule on the converter that the tests have never stated.

The last sample there is yaw 3.6 with a full turn taken off. Halving the angle inside the quaternion means this flips the sign of both z and w, while the rotation is unchanged. Sensors are free to report either form, so the heading must come out as 1.6. The arccosine reading would see about 2.683 and give about 0.683 instead. It uses 3.6 rather than 3.5 again so that each sample is a real change of heading.

Two heading tests now need the same quaternion builder, so the local `yawSample` moves up to the class with its body unchanged. Copying it into the second test would leave two versions of the one formula that everything there rests on. The recording `Sink` I leave entirely alone: the altitude and floor change tests also build one, for `RawSensorData` and `FloorChangeEvent`, and nothing here calls for a change to it.

In the smoothing test, a comment says that sample 3 came out smoothed with sample 5, yet the checks start after the first five outputs and never verify it. The output just before them should be that one, so `items[4]` must carry timestamp 3 and the value 3, the mean of 1 to 5. This ties down the centred window during normal running, not just at exit, where the trailing means are 3.5 and 4. I say nothing about the four outputs before it, because the comments make no statement of what the smoother gives while its window fills.

What the tests should pin down, then, is the rule of each stage rather than one lucky value: the full window sequence, speed as length, direction by quadrant, duration since the previous output, signed heading change and the centred mean. Every expected number follows from the inputs by hand. If one of the new assertions fails, that most likely points at a converter that needs a look, and the expectation should not simply be bent to fit.

@@ -42,6 +42,20 @@
 /** The stages between the sensors and the position engine: windows, model output to steps, headings. */
 class ConvertersTest {
 
+    /** Compares two angles in radians as directions, so whole turns between them do not count. */
+    private fun assertSameAngle(expected: Float, actual: Float) {
+        val apart = (actual - expected).toDouble()
+        assertEquals(0.0, sin(apart), 1e-4)
+        // The sine is also zero half a turn away; the cosine tells the two apart.
+        assertEquals(1.0, cos(apart), 1e-4)
+    }
+
+    /** Builds a ROTATION sample whose quaternion, ordered x, y, z, w, turns about z by yaw. */
+    private fun yawSample(yaw: Double, t: Long): RawSensorData {
+        // rotation about z by yaw: quaternion (0, 0, sin(yaw/2), cos(yaw/2))
+        return RawSensorData(floatArrayOf(0f, 0f, sin(yaw / 2).toFloat(), cos(yaw / 2).toFloat()), SensorDataType.ROTATION, t, t, t)
+    }
+
     @Test
     fun featureFramesAreWindowedWithOverlap() {
         val sink = Sink<Tensor>()
@@ -57,10 +71,32 @@
         for (i in 0 until 8) converter.onInput(FeatureFrame(i.toLong(), 100L + i, floatArrayOf(i.toFloat())))
         // Windows start at frames 0, 2, 4: [0..3], [2..5], [4..7].
         assertEquals(3, sink.items.size)
-        assertEquals(listOf(2f, 3f, 4f, 5f), sink.items[1].data.map { it[0] })
-        // The third window ends at frame 7, and its tensor takes that frame's nanoTimestamp, 7,
-        // not the 107 in the second argument.
-        assertEquals(7L, sink.items[2].nanoTimestamp)
+        assertEquals(
+            listOf(listOf(0f, 1f, 2f, 3f), listOf(2f, 3f, 4f, 5f), listOf(4f, 5f, 6f, 7f)),
+            sink.items.map { window -> window.data.map { it[0] } }
+        )
+        // Each tensor takes the nanoTimestamp of the last frame in its window, 3, 5 and 7, not the
+        // 103, 105 and 107 in the second argument.
+        assertEquals(listOf(3L, 5L, 7L), sink.items.map { it.nanoTimestamp })
+    }
+
+    @Test
+    fun adjoiningWindowsKeepAllFeaturesOfAFrameTogether() {
+        val sink = Sink<Tensor>()
+        // A hop as long as the window leaves no overlap: frames 0 to 2, then frames 3 to 5.
+        val converter = FeatureToTensorConverter.Builder().apply {
+            windowSize = 3
+            hopLength = 3
+            builderConnections = listOf(sink)
+        }.build()
+        // The second feature is the frame number plus 10, so the two columns cannot be confused.
+        for (i in 0 until 5) converter.onInput(FeatureFrame(i.toLong(), 100L + i, floatArrayOf(i.toFloat(), 10f + i)))
+        // Frames 3 and 4 wait for frame 5.
+        assertEquals(1, sink.items.size)
+        converter.onInput(FeatureFrame(5L, 105L, floatArrayOf(5f, 15f)))
+        assertEquals(2, sink.items.size)
+        assertEquals(listOf(3f, 4f, 5f), sink.items[1].data.map { it[0] })
+        assertEquals(listOf(13f, 14f, 15f), sink.items[1].data.map { it[1] })
     }
 
     @Test
@@ -72,13 +108,23 @@
         // The velocity is (0, 1) first, then (0.6, 0.8) 500 ns later.
         converter.onInput(VelocityModelOutput(1000L, 1000L, listOf(0f, 1f)))
         converter.onInput(VelocityModelOutput(1500L, 1500L, listOf(0.6f, 0.8f)))
+        // Two velocities with a negative x follow, after 300 ns and then 700 ns.
+        converter.onInput(VelocityModelOutput(1800L, 1800L, listOf(-0.9f, 1.2f)))
+        converter.onInput(VelocityModelOutput(2500L, 2500L, listOf(-0.9f, -1.2f)))
         val steps = sink.items.filterIsInstance<BaseEvent.StepEvent>()
-        assertEquals(2, steps.size)
+        assertEquals(4, steps.size)
         // The speed is the vector length, sqrt(0.36 + 0.64) = 1. The direction is atan2(y, x), and
         // the duration is 1500 − 1000 = 500.
         assertEquals(1f, steps[1].speed, 1e-5f)
         assertEquals(kotlin.math.atan2(0.8f, 0.6f), steps[1].direction, 1e-5f)
         assertEquals(500L, steps[1].duration)
+        // The last two have length sqrt(0.81 + 1.44) = 1.5. Their directions lie in the second and
+        // third quadrants, where atan(y / x) would be half a turn off, and each duration runs from
+        // the output just before, not from the first.
+        for (step in steps.drop(2)) assertEquals(1.5f, step.speed, 1e-5f)
+        assertSameAngle(kotlin.math.atan2(1.2f, -0.9f), steps[2].direction)
+        assertSameAngle(kotlin.math.atan2(-1.2f, -0.9f), steps[3].direction)
+        assertEquals(listOf(300L, 700L), steps.drop(2).map { it.duration })
         // The converter also marks the shared PositionState2 as moving.
         assertTrue(state.isMoving())
     }
@@ -92,11 +138,6 @@
             repository = PositionState2()
         )
         converter.connectTo(listOf(sink))
-        // Builds a ROTATION sample whose quaternion, ordered x, y, z, w, turns about z by yaw.
-        fun yawSample(yaw: Double, t: Long): RawSensorData {
-            // rotation about z by yaw: quaternion (0, 0, sin(yaw/2), cos(yaw/2))
-            return RawSensorData(floatArrayOf(0f, 0f, sin(yaw / 2).toFloat(), cos(yaw / 2).toFloat()), SensorDataType.ROTATION, t, t, t)
-        }
         converter.onInput(yawSample(0.3, 1))
         converter.onInput(yawSample(0.3 + PI / 4, 2))
         // The first sample's yaw of 0.3 comes out as the start angle 1.0. The next sample, turned
@@ -104,6 +145,29 @@
         // sample counts.
         assertEquals(1.0f, sink.items[0], 1e-4f)
         assertEquals(1.0f + (PI / 4).toFloat(), sink.items[1], 1e-4f)
+        // Turning back past the first sample takes the heading below the start angle, to
+        // 1.0 − π/4, about 0.215.
+        converter.onInput(yawSample(0.3 - PI / 4, 3))
+        assertEquals(1.0f - (PI / 4).toFloat(), sink.items[2], 1e-4f)
+    }
+
+    @Test
+    fun headingKeepsTurningPastTheHalfTurn() {
+        val sink = Sink<Float>()
+        val converter = RawSensorToRotationConverter(
+            startAngle = 1.0f,
+            settings = RotationHandlerSettings(rotationOutputActive = false),
+            repository = PositionState2()
+        )
+        converter.connectTo(listOf(sink))
+        converter.onInput(yawSample(3.0, 1))
+        // Yaw 3.5 lies past π, so it may be read back as 3.5 − 2π, about −2.783.
+        converter.onInput(yawSample(3.5, 2))
+        // Taking 2π off the yaw negates the quaternion, which still stands for a yaw of 3.6.
+        converter.onInput(yawSample(3.6 - 2 * PI, 3))
+        assertSameAngle(1.0f, sink.items[0])
+        assertSameAngle(1.5f, sink.items[1])
+        assertSameAngle(1.6f, sink.items[2])
     }
 
     @Test
@@ -122,7 +186,10 @@
         val full = smoother()
         for (i in 1L..5L) full.onInput(sample(i))
         full.onExit()
-        // Sample 3 came out smoothed with sample 5; the window of 5 still holds 4 and 5.
+        // Sample 3 came out smoothed with sample 5, as the mean of samples 1 to 5.
+        assertEquals(3L, sink.items[4].nanoTimestamp)
+        assertEquals(3f, sink.items[4].data[0], 1e-5f)
+        // The window of 5 still holds 4 and 5, which come out on exit.
         assertEquals(listOf(4L, 5L), sink.items.drop(5).map { it.nanoTimestamp })
         // 3.5 is the mean of samples 2 to 5, and 4 is the mean of 3 to 5. Each trailing sample is
         // averaged over only the samples that arrived.
